Several switches in this class exist under more than one name, and each extra name only copies the primary's value once, at class initialisation. Turning comments off at runtime through one name therefore leaves the others on, and screens that read a different name disagree. Each such set (comments, downloads, trade, free receive, privacy policy, hidden discount, local game icons) needs a single call that changes all of its names together. Starting values, existing names and plain field assignment must keep working as they do now, and the comments should point to the new way.

The switches here are public static booleans, and seven of them have aliases. Each alias is initialised from its primary, as in SHOW_COMMENT = commentEnabled, which copies a boolean at class initialisation and leaves no link behind. The existing comment on the comment set says so openly and concludes that a runtime change must be made on every name in use. The class knows about the trap and leaves each writer to deal with it.

The trap matters because readers really do use different names. Among the game detail fragments, one takes commentEnabled, another SHOW_COMMENT, another comment_enabled and another COMMENT_ENABLED. Downloads are split in the same way between downloadEnabled, SHOW_DOWNLOAD and DOWNLOAD_ENABLED. A writer who assigns only the obvious primary changes one of those screens and misses the rest, and nothing signals the mistake.

Take comments as the concrete case. Today, after commentEnabled = false, the primary is false while comment_enabled, COMMENT_ENABLED, showComment and SHOW_COMMENT are still true, so a fragment created afterwards that reads SHOW_COMMENT gets true. With one method that assigns the whole set, setCommentEnabled(false) leaves all five names false, and that same fragment gets false. Passing true afterwards brings all five back to true.

Local icons show the opposite direction. The primary starts false and seven aliases copy it. Setting useLocalGameIcon = true today leaves LOCAL_GAME_ICON false, and that is the name the new-game item holder checks, so the holder does not see the change. With setUseLocalGameIcon(true) all eight names become true, and a reader gets the same answer whichever spelling it uses.

One alternative is to collapse each set to a single field. That is cleaner in the end, but readers depend on the alias spellings, so removing them breaks code outside this class. Another is to replace the aliases with methods that return the primary, which would remove the duplication for good, but every reader written as a field access would have to change as well. Assigning the set together fixes the writing side and leaves every reader compiling as it does now.

I also considered one general method that takes a switch name or an enum constant. It would need a mapping from that key to the fields, which is a second place to keep in step, and a mistyped string would fail only at runtime. Seven small methods with plain assignments are longer, but the compiler checks every name in them, and they suit a class that is otherwise just fields.

Each method belongs directly under the set it covers and not in a block at the end. The risk to plan for is someone adding another alias later and forgetting to assign it. If the method sits right below the alias declarations, the omission is easy to spot. The cost is that methods and fields are interleaved, which seems acceptable since the class is already divided by topic.

The boundaries of the sets need care. SHOW_BUY comes right after the trade names, but its comment says it has no primary and starts true on its own, so the trade method leaves it alone and says so. Likewise hideDiscountTag follows HIDE_DISCOUNT but is initialised with its own literal, so it stays out of the discount method. I go strictly by the initialisers: a field belongs to a set only if it is initialised from that set's primary. Anything wider would change switches the caller did not ask about.

Timing is the main limit. Several fragments copy a switch into a private final field when they are constructed, so an instance that already exists keeps the value it copied, whatever happens here later. No method in this class can reach those copies. The comment on the first method should state this so nobody expects an open screen to react. The practical advice is to call these methods before the screens are built, which is probably at startup.

Initialisation order is safe. Calling a static method on the class runs all the static initialisers first and the method body afterwards, so even a very first call of setTradeEnabled(false) cannot be overwritten by the initial true. The assignments within a method are separate writes, so a reader on another thread could briefly see a mixed set. The fields give no cross-thread guarantee today either, and these switches are probably handled on the main thread, so I do not add locking. For the parameter I use the neutral name value, which reads equally well for the show and the hide switches.

Some comments have to change along with this. The one on the comment set stops telling writers to assign every name by hand and points to the method, and the one on local icons does the same. The opening description gains a remark that each alias set has such a method. The statement that aliases are copied once and not linked stays, because it is still true of direct assignment: writing commentEnabled alone still affects only that field. No initial value moves, so a program that never calls the new methods behaves as before.

A test should pin down two things for each of the seven sets. Passing false and then true must leave every name in the set equal to the argument, and for trade and the discount pair the neighbouring SHOW_BUY and hideDiscountTag must hold their earlier values. It is also worth checking the starting values, true for the show sets and false for hideDiscount and the icon names, before any method is called. Because the state is static, each test has to put the set back afterwards or later tests will inherit it.

@@ -1,8 +1,9 @@
 /*
  * Holds the variant's switches as mutable public static booleans, grouped into game-page entries,
  * discount display, layout, game-name suffix and bundled icons. Several switches come in sets of
- * alias names that start from one primary field. Nothing in this class reads or enforces them, so
- * readers get whatever value a field holds when they look.
+ * alias names that start from one primary field, and each such set has a method that assigns all
+ * of its names together. Nothing in this class reads or enforces the switches, so readers get
+ * whatever value a field holds when they look.
  */
 package config;
 
@@ -26,22 +27,54 @@
     /**
      * Each alias copies commentEnabled once, when the class is initialised, and is not linked to
      * it afterwards. If commentEnabled is later set false, then comment_enabled, COMMENT_ENABLED,
-     * showComment and SHOW_COMMENT all stay true, so a runtime change must be made on every name
-     * in use.
+     * showComment and SHOW_COMMENT all stay true, so a runtime change should go through
+     * {@link #setCommentEnabled}, which assigns every name in the set.
      */
     public static boolean comment_enabled = commentEnabled;
     public static boolean COMMENT_ENABLED = commentEnabled;
     public static boolean showComment = commentEnabled;
     public static boolean SHOW_COMMENT = commentEnabled;
+
+    /**
+     * Assigns commentEnabled and all its aliases. As with every set method here, a reader that
+     * copied a value earlier keeps its copy, so call it before the screens are created.
+     */
+    public static void setCommentEnabled(boolean value) {
+        commentEnabled = value;
+        comment_enabled = value;
+        COMMENT_ENABLED = value;
+        showComment = value;
+        SHOW_COMMENT = value;
+    }
+
     public static boolean downloadEnabled = true;
     public static boolean download_enabled = downloadEnabled;
     public static boolean DOWNLOAD_ENABLED = downloadEnabled;
     public static boolean showDownload = downloadEnabled;
     public static boolean SHOW_DOWNLOAD = downloadEnabled;
+
+    /** Assigns downloadEnabled and all its aliases. */
+    public static void setDownloadEnabled(boolean value) {
+        downloadEnabled = value;
+        download_enabled = value;
+        DOWNLOAD_ENABLED = value;
+        showDownload = value;
+        SHOW_DOWNLOAD = value;
+    }
+
     public static boolean tradeEnabled = true;
     public static boolean trade_enabled = tradeEnabled;
     public static boolean showTrade = tradeEnabled;
     public static boolean SHOW_TRADE = tradeEnabled;
+
+    /** Assigns tradeEnabled and all its aliases; SHOW_BUY is not one of them. */
+    public static void setTradeEnabled(boolean value) {
+        tradeEnabled = value;
+        trade_enabled = value;
+        showTrade = value;
+        SHOW_TRADE = value;
+    }
+
     /**
      * SHOW_BUY has no primary field and starts true on its own.
      */
@@ -55,8 +88,22 @@
      * Copies free_receive_enabled only at class initialisation, like the other aliases.
      */
     public static boolean FREE_RECEIVE_ENABLED = free_receive_enabled;
+
+    /** Assigns free_receive_enabled and its alias. */
+    public static void setFreeReceiveEnabled(boolean value) {
+        free_receive_enabled = value;
+        FREE_RECEIVE_ENABLED = value;
+    }
+
     public static boolean privacyPolicyEnabled = true;
     public static boolean SHOW_PRIVACY_POLICY = privacyPolicyEnabled;
+
+    /** Assigns privacyPolicyEnabled and its alias. */
+    public static void setPrivacyPolicyEnabled(boolean value) {
+        privacyPolicyEnabled = value;
+        SHOW_PRIVACY_POLICY = value;
+    }
+
     /**
      * The only entry switch in this group that starts off.
      */
@@ -70,6 +117,13 @@
      * Starts as a copy of hideDiscount, so false; assigning one later leaves the other unchanged.
      */
     public static boolean HIDE_DISCOUNT = hideDiscount;
+
+    /** Assigns hideDiscount and its alias; hideDiscountTag is a separate switch. */
+    public static void setHideDiscount(boolean value) {
+        hideDiscount = value;
+        HIDE_DISCOUNT = value;
+    }
+
     public static boolean hideDiscountTag = false;
     public static boolean showDiscountRent = false;
     public static boolean showRentDiscount = false;
@@ -98,8 +152,8 @@
     // Game icons from bundled resources (by game id) instead of the network
     public static boolean useLocalGameIcon = false;
     /**
-     * Seven aliases copy useLocalGameIcon's false, so turning local icons on at runtime means
-     * setting each name that readers check.
+     * Seven aliases copy useLocalGameIcon's false, so turning local icons on at runtime should go
+     * through {@link #setUseLocalGameIcon}, which assigns all eight names.
      */
     public static boolean useLocalGameIcons = useLocalGameIcon;
     public static boolean useLocalIcon = useLocalGameIcon;
@@ -108,4 +162,16 @@
     public static boolean useGameIdIcon = useLocalGameIcon;
     public static boolean useIconResolver = useLocalGameIcon;
     public static boolean useResolvedIcons = useLocalGameIcon;
+
+    /** Assigns useLocalGameIcon and all its aliases. */
+    public static void setUseLocalGameIcon(boolean value) {
+        useLocalGameIcon = value;
+        useLocalGameIcons = value;
+        useLocalIcon = value;
+        useLocalIcons = value;
+        LOCAL_GAME_ICON = value;
+        useGameIdIcon = value;
+        useIconResolver = value;
+        useResolvedIcons = value;
+    }
 }
